A search on the forwarded trips screen does not last. When a fresh list comes back from the server, the text in the search box is not applied to it, so the rows on screen need not match the box or the new data. When the screen is rebuilt, for example by a rotation, the search is forgotten and has to be typed again. Dispatchers should be able to search once and keep that search: new data should arrive already narrowed, and a rebuilt screen should show the same text with the box open. With no search active, every fetched trip is shown.

The search text currently lives only in the search box. When it changes, searchQuery receives it, builds a narrowed list from forwardedTripsList and hands that to the adapter through setFilter. Once the method returns, nothing in the fragment knows what was typed. That works while the user is typing, but the list also changes for a reason that has nothing to do with typing: a new reply from the server.

On a successful reply, tripsListener clears forwardedTripsList, adds the new jobs and calls notifyDataSetChanged. It never goes through setFilter. After a search, the adapter is probably holding the separate list it was last given, so the redraw shows the old narrowed rows again and the new data stays out of sight until the next keystroke. If the adapter instead still read forwardedTripsList, the rows would be unfiltered while the box still held text. Both outcomes are wrong, and both come from the listener not knowing about the search.

Take a concrete case. The user types "main" and one job, A, is left on screen. A reply then brings jobs A, B and C, where A and C match "main". Under the present lines forwardedTripsList holds all three, but setFilter is not called, so the screen probably still shows the earlier A alone. With the text remembered, the listener calls searchQuery("main") after filling the list, and the adapter gets the new A and C.

So the fragment needs to hold the text itself. I add a searchText field that starts as an empty string, and searchQuery sets it before filtering. Doing this in searchQuery rather than in the search box's listener means that any caller of that public method is remembered too, and its signature and the filtering it does stay as they are. I could read the text back from the SearchView when a reply arrives, but that view is a local of the menu callback and may not exist yet when the first reply comes in. A plain string has no such ordering problem.

The empty case needs some care. Sending an empty string through searchQuery on every reply would be shorter, but the filter probably keeps only jobs with at least one searchable value, so a job with none of them would vanish from a list nobody has searched. When searchText is empty the listener therefore passes the adapter a copy of the whole forwardedTripsList. It has to go through setFilter even then, because a search that was typed and later cleared probably leaves the adapter on its own list, and a bare notifyDataSetChanged would miss the new data. With an empty search and a reply of A, B and C, the adapter gets all three.

I pass a copy rather than forwardedTripsList itself because I don't know whether setFilter keeps the reference or empties its own list and refills it. If it does the latter while still sharing the list from construction, handing it that same list would clear the data before it was copied. A new ArrayList is safe either way and holds the same job objects.

For a rebuilt screen the field alone is not enough, since the new fragment instance starts with an empty string. I save searchText in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback, before the trips listener is registered. No reply can then be handled with the text still unset. The key is a private constant built on TAG, and it only ever reaches the saved-state bundle, so nothing sent to the server changes.

The box has to agree with the list, or the user would see a narrowed list with no explanation. In onCreateOptionsMenu, when searchText is not empty, I expand the menu item, open the SearchView, set the query without submitting it and drop focus so the keyboard does not appear. Expanding comes first because opening the action view can blank its text. All of this happens before the query listener is attached, so neither that blanking nor the restored text calls searchQuery. That matters twice over: the blank would overwrite the remembered text, and the adapter might not exist yet at that point.

Clearing the box still works as it should. The change callback passes an empty string to searchQuery, searchText becomes empty, and the next reply shows everything. If the toolbar blanks the old box while it rebuilds its menu, the remembered text goes with it, so box and list still agree; whether that happens with this menu has to be checked on a device. The generated view binding only takes the fragment as its target, so new private members don't disturb it.

A test should pin down four things: a reply during a search for "main" gives the adapter only the matching new jobs; a reply with no search gives it every job, including one with no searchable values; a reply after a cleared search shows the new data; and a recreated fragment shows "main" in the open box and filters its first reply by it. A failed reply should still only show the server's message and leave the rows alone.

@@ -54,6 +54,16 @@
 
 public class ForwardedTripsListFragment extends Fragment {
     public static final String TAG = ForwardedTripsListFragment.class.getName();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = TAG + ".searchText";
+
+    /**
+     * The text last searched for, empty if no search is active. It is kept here and not only in
+     * the SearchView, so that it can be applied to every new reply and survive a recreation.
+     */
+    private String searchText = "";
 
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -84,7 +94,17 @@
         mProgress = new Progress();
         mProgress.make(getContext());
         mProgress.setMessage(getString(R.string.please_wait));
+        // Restored before the listener is registered, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         WebIO.getInstance().addEvent("getDispatchForwardTrips", tripsListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -186,7 +206,15 @@
                     if (response.isSuccess()) {
                         forwardedTripsList.clear();
                         forwardedTripsList.addAll(response.getAssigns());
-                        adapter.notifyDataSetChanged();
+                        if (searchText.isEmpty()) {
+                            // The adapter may still hold the result of an earlier search, so it
+                            // is given the full list again. A copy keeps forwardedTripsList
+                            // independent of what the adapter does with its own list.
+                            adapter.setFilter(new ArrayList<>(forwardedTripsList));
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            searchQuery(searchText);
+                        }
                     } else {
                         showDialog(response.getMessage());
                     }
@@ -220,6 +248,17 @@
         searchViewAndroidActionBar.setQueryHint(getString(R.string.search));
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
 
+        // Shows the remembered search in the new SearchView. This runs before the query listener
+        // is set, so it does not trigger a search of its own. The item is expanded first because
+        // expanding can blank the text.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(searchText, false);
+            // Keeps the keyboard closed, as the user did not tap the search box.
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -240,9 +279,10 @@
 
     /**
      * Always filters from the full forwardedTripsList, so deleting characters widens the result
-     * again.
+     * again. The query is remembered and applied to later replies until it is changed or cleared.
      */
     public void searchQuery(String query) {
+        searchText = query;
         List<AssignListItems.AssignsJob> filteredModelList = new ArrayList<>();
         filteredModelList = queryFilter(forwardedTripsList, query);
         adapter.setFilter(filteredModelList);
